The recommendations test only taps the second of two items and checks that something opens the link ending in video/1. A screen that opened that same link whichever item was tapped, for example by always using the last entry, would still pass, so the mapping from item to link is barely tested. If a tap starts no screen at all, the test also fails with a bare NullPointerException instead of saying what went wrong. I want the first item checked as well, each tap shown to open its own link and not its neighbour's, and a clear failure message when nothing starts.

The test builds two ShortVideoEntity objects with contents "Noodle pulling" and "Night market", and gives each a direct link of the form base URL plus "video/" plus list.size(). It passes them to VideoRecommendActivity as the "recommendList" extra, idles the main looper, and checks that both texts are visible. It then clicks the item view at adapter position 1 and takes the next started Intent from the shadow of the screen. Because the key that holds the link is unknown, it walks every extra and ORs together whether any of them equals the base URL plus "video/1".

That one check cannot tell a correct screen from a wrong one. If the adapter used a fixed index of 1, or always the last list entry, a tap on position 1 would still carry "video/1". The first item is never tapped, so position 0 is never tied to "video/0". The check also only asks whether the right link is present. It never asks whether the wrong one is absent. That matters less while an Intent holds one link, but it is the cheap way to show the two taps really differ.

The failure behaviour is weak too. getNextStartedActivity returns null when nothing was started. The next line calls page.getExtras().keySet() and throws a NullPointerException. An Intent with no extras at all would also throw, because getExtras() then returns null. Both failures hide the actual problem, which is that the tap led nowhere or led to a screen without the link.

I am adding a test case rather than rewriting the existing one into a loop over every position. The present test reads well as a short story: list, show, tap, open. A second test named for the new property, that each recommendation opens its own link, says more than a loop would. It taps position 0, expects "video/0" and not "video/1". Then it taps position 1 and expects "video/1" and not "video/0". Tapping both on the same screen also shows that the adapter does not remember the first tap, and that getNextStartedActivity hands out the two Intents in order.

Both tests now build a list, tap an item and search the extras, so those three steps become private helpers next to shows. The first builds the entities from a varargs list of content texts. It keeps the list.size()-before-add trick and its comment, so item i still links to video/i. The second taps an adapter position, takes the next started Intent, and asserts with assertNotNull and a message naming the position that a screen was started. The third returns true when any extra equals a given link. It returns false instead of throwing when the Intent carries no extras, so a missing link shows up as a plain assertion failure with page.toString() as the message, like the present assertTrue. The comment explaining why every extra is scanned moves onto that helper, because the loop it describes now lives there.

With these helpers the existing test keeps exactly the checks it had. It still requires both contents to be visible, with the full text list as the failure message. It still taps position 1 and requires the link ending in video/1 among the extras. Only the way it gets there changes, plus the clearer failure when nothing starts. No check is dropped or loosened.

I considered also asserting that the empty-state text "真棒！内容全都看完啦" is absent when items are listed. I left it out on purpose. The wording reads as though it could just as well be an end-of-list footer shown under real items, and the screen's layout would have to be checked before such an assertion could be trusted. The link mapping can be pinned down from what the tests already rely on.

Take the two example items. Under the present lines, tapping position 1 yields an Intent whose extras include base URL plus "video/1", and the test passes. A broken screen that always sent the last item's link would yield the same Intent and pass as well. Under the new lines, the second test taps position 0 on that broken screen. It gets "video/1" instead of "video/0", so opens(first, "…video/0") is false and the test fails, with the Intent's toString as the message. On a correct screen the first tap carries "video/0", the second carries "video/1", neither carries the other, and all four assertions hold.

There is an edge case in tapping two items on one screen. The recommend screen might finish itself after starting the video page. That does not detach its views in Robolectric, so the second performClick still runs the click listener, and the shadow still records the started Intent. Both items must also be laid out for findViewHolderForAdapterPosition to return a holder. That already holds for position 1 in the present test, and position 0 comes before it, so keeping the new case at two items avoids relying on a third cell fitting on a 640dp-high screen.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. Nothing else in the file changes. The short-video test and the empty-list test stay as they are, and so do the server setup, the cleared session and the shows helper they depend on.

What the new test pins down is that the link carried by a tapped recommendation belongs to that item's position. It also pins down that a tap which starts nothing, or starts a screen without the link, fails with a message that says so rather than with an exception from inside the test.

@@ -7,6 +7,8 @@
 package com.pelmevex.app167925.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,49 @@
         return ScreenTools.visibleTexts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * One recommendation per content text, in order; the item at position i links to video/i on
+     * the test server.
+     */
+    private ArrayList<ShortVideoEntity> recommendations(String... contents) {
+        ArrayList<ShortVideoEntity> list = new ArrayList<>();
+        for (String content : contents) {
+            ShortVideoEntity v = new ShortVideoEntity();
+            v.setContent(content);
+            // list.size() is read before each add, so the links end in video/0, video/1 and so on.
+            v.setDirect(server.getBaseUrl() + "video/" + list.size());
+            list.add(v);
+        }
+        return list;
+    }
+
+    /**
+     * Taps the recommendation at the given position and returns the Intent it started.
+     */
+    private static Intent tap(Activity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no screen", page);
+        return page;
+    }
+
+    /**
+     * True when some extra of the started Intent equals the given link. The extra key holding the
+     * link is not known here, so every extra is checked and any match will do.
+     */
+    private static boolean opens(Intent page, String link) {
+        if (page.getExtras() == null) {
+            return false;
+        }
+        for (String key : page.getExtras().keySet()) {
+            if (link.equals(String.valueOf(page.getExtras().get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void shortVideosOpenOnTheirTwoTabsAndTheBarGoesBack() throws Exception {
         Activity screen = Robolectric.buildActivity(ShortVideoActivity.class, new Intent()).setup().get();
@@ -77,29 +122,29 @@
 
     @Test
     public void recommendationsAreListedAndOpenTheirLink() {
-        ArrayList<ShortVideoEntity> list = new ArrayList<>();
-        for (String content : new String[] {"Noodle pulling", "Night market"}) {
-            ShortVideoEntity v = new ShortVideoEntity();
-            v.setContent(content);
-            // list.size() is read before each add, so the links end in video/0 and video/1.
-            v.setDirect(server.getBaseUrl() + "video/" + list.size());
-            list.add(v);
-        }
+        ArrayList<ShortVideoEntity> list = recommendations("Noodle pulling", "Night market");
         Activity screen = Robolectric.buildActivity(VideoRecommendActivity.class, new Intent().putExtra("recommendList", list)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // On failure, the message lists every visible text.
         assertTrue(ScreenTools.visibleTexts(screen.getWindow().getDecorView()).toString(), shows(screen, "Noodle pulling") && shows(screen, "Night market"));
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Tapping the second item should open the link ending in video/1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        boolean opened = false;
-        // The extra key holding the link is not known here, so every extra is checked and any
-        // match will do.
-        for (String key : page.getExtras().keySet()) {
-            opened |= (server.getBaseUrl() + "video/1").equals(String.valueOf(page.getExtras().get(key)));
-        }
-        assertTrue(page.toString(), opened);
+        Intent page = tap(screen, 1);
+        assertTrue(page.toString(), opens(page, server.getBaseUrl() + "video/1"));
+    }
+
+    @Test
+    public void eachRecommendationOpensItsOwnLink() {
+        ArrayList<ShortVideoEntity> list = recommendations("Noodle pulling", "Night market");
+        Activity screen = Robolectric.buildActivity(VideoRecommendActivity.class, new Intent().putExtra("recommendList", list)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first item opens video/0 and not its neighbour's link.
+        Intent first = tap(screen, 0);
+        assertTrue(first.toString(), opens(first, server.getBaseUrl() + "video/0"));
+        assertFalse(first.toString(), opens(first, server.getBaseUrl() + "video/1"));
+        // A later tap on the second item opens video/1, not the link tapped before.
+        Intent second = tap(screen, 1);
+        assertTrue(second.toString(), opens(second, server.getBaseUrl() + "video/1"));
+        assertFalse(second.toString(), opens(second, server.getBaseUrl() + "video/0"));
     }
 
     @Test
